The drive test for adding a waypoint covers only one position: a place that lies past both stops, which lands directly before the destination. Code that always puts a new waypoint last before the destination would pass it as well, so the rule that the waypoint goes after the stops before it is barely checked. We also want cover for a place between the two stops, a place before every stop, and a drive that has no stops at all. The existing case must keep its checks, including cancelling the route afterwards.

The class comment promises that a waypoint added on the drive goes in its place along the route, after the stops that lie before it. The present test plans a route with two stops, at longitudes 16.3938 and 16.4008, and a destination at 16.4738. It then adds a place at 16.4138 and expects the letter D in the toast. That place lies past both stops, so D is also the last position before the destination.

This makes the single case weak. For 16.4138, an implementation that compares positions along the route gives D, and one that simply inserts before the destination gives D too. The test cannot tell the two apart. The interesting inputs are the ones where some or all of the stops lie after the new place, or where there is no stop to compare with.

I choose three further inputs. A place at 16.3973 lies between the stops, about 1.7 km from the phone, so it follows the phone's position (A) and the first stop (B) and must be C. A place at 16.3838, about 0.7 km on, has no stop before it and must be B. With no stops on the route, the place at 16.4138 must also be B, since only the phone's position precedes it. Insertion before the destination would give D for the first two inputs, so those two cases expose it.

The drive without stops is worth its own test although its letter does not separate the two strategies. There the list of stops is empty, which is where a search for the last stop before the new place could go wrong. The test pins down that the waypoint is still accepted and stands directly after the start.

The four cases share the whole walk through the screens: planning the route, starting the drive, adding the waypoint and cancelling the route. Copying that walk three times would bury the one value that differs. I therefore turn the body of the present test into a private function that takes the names of the stops and the position of the waypoint, and returns the letter from the toast. A function that receives an already opened map would have to name the type returned by `NaviSteps.openMap()`, which these lines leave to inference. Keeping the whole walk in one function avoids that dependency.

Planning has to work for any number of stops. I append "Hotel Ziel" to the stop names, call `directionsTo` with the first name, and add each remaining one through `addStop`, `searchAndOpen` and `poiDetailButton`. For the two stops this gives the same calls in the same order as today: directions to "Gasthaus Eins", then "Gasthaus Zwei", then "Hotel Ziel". For an empty list the only name is "Hotel Ziel", so `directionsTo` goes straight to the destination and the loop does nothing. The two guesthouses remain in the map data in that case, but they are not on the route.

The letter must be read while the waypoint's toast is the latest one, so I store it at the point where the assertion stands now and return it after the route is cancelled. The wait for a toast containing "Tankstelle Drei" stays before the read. The one difference in the existing case is that a wrong letter is reported after the cancel steps instead of before them. Both the letter D and the return to the map screen are still checked, and the new cases check that return as well.

I leave out places behind the phone or beyond the destination, because the class comment does not clearly say which letter they should get, and a test would be inventing the rule. The comment itself gains the case where no stop lies before the waypoint, so that the expected B is written down next to the general rule. The route's points are still lettered from the phone's position, and I keep that explanation with the shared function.

@@ -13,7 +13,8 @@
 /**
  * Drive with a route: the planner's start opens the drive screen on the planned route; the quick menu's cancel route
  * stops it and the map screen is back, its search bar shown. A waypoint added on the drive (the quick menu's add
- * waypoint) goes in its place along the route: after the stops that lie before it.
+ * waypoint) goes in its place along the route: after the stops that lie before it, or right after the start where no
+ * stop lies before it.
  */
 class DriveJobTest : BehindTheChecks() {
 
@@ -35,21 +36,43 @@
 
     @Test
     fun aWaypointAddedOnTheDriveGoesAfterTheStopsBeforeIt() {
-        // along the street east of the phone: two stops (1.5 km and 2 km on), the destination 7.4 km on; the added
-        // place 3 km on lies past both stops
+        // 3 km on: past both stops
+        assertEquals("D", letterOfTheAddedWaypoint(listOf("Gasthaus Eins", "Gasthaus Zwei"), GeoCoordinates(48.2082, 16.4138)))
+    }
+
+    @Test
+    fun aWaypointBetweenTheStopsGoesBetweenThem() {
+        // 1.7 km on: past the first stop only
+        assertEquals("C", letterOfTheAddedWaypoint(listOf("Gasthaus Eins", "Gasthaus Zwei"), GeoCoordinates(48.2082, 16.3973)))
+    }
+
+    @Test
+    fun aWaypointBeforeEveryStopGoesRightAfterTheStart() {
+        // 0.7 km on: before both stops
+        assertEquals("B", letterOfTheAddedWaypoint(listOf("Gasthaus Eins", "Gasthaus Zwei"), GeoCoordinates(48.2082, 16.3838)))
+    }
+
+    @Test
+    fun aWaypointOnADriveWithoutStopsGoesRightAfterTheStart() {
+        assertEquals("B", letterOfTheAddedWaypoint(emptyList(), GeoCoordinates(48.2082, 16.4138)))
+    }
+
+    /** Drives over the [stops] to the hotel, adds the place at [waypoint] on the way and gives its letter in the toast. */
+    private fun letterOfTheAddedWaypoint(stops: List<String>, waypoint: GeoCoordinates): String {
+        // along the street east of the phone: the places for stops (1.5 km and 2 km on), the destination 7.4 km on
         NaviSteps.phoneAt(GeoCoordinates(48.2082, 16.3738))
         NaviSteps.mapDataPlace("Gasthaus Eins", GeoCoordinates(48.2082, 16.3938), "SYRestaurant", city = "Wien", iso = "AT")
         NaviSteps.mapDataPlace("Gasthaus Zwei", GeoCoordinates(48.2082, 16.4008), "SYRestaurant", city = "Wien", iso = "AT")
-        NaviSteps.mapDataPlace("Tankstelle Drei", GeoCoordinates(48.2082, 16.4138), "SYPetrolStation", city = "Wien", iso = "AT")
+        NaviSteps.mapDataPlace("Tankstelle Drei", waypoint, "SYPetrolStation", city = "Wien", iso = "AT")
         NaviSteps.mapDataPlace("Hotel Ziel", GeoCoordinates(48.2082, 16.4738), "SYHotel", city = "Wien", iso = "AT")
         val map = NaviSteps.openMap()
-        NaviSteps.directionsTo(map, "Gasthaus Eins")
-        NaviSteps.tap(map, R.id.addStop)
-        NaviSteps.searchAndOpen(map, "Gasthaus Zwei", "Gasthaus Zwei")
-        NaviSteps.tap(map, R.id.poiDetailButton)
-        NaviSteps.tap(map, R.id.addStop)
-        NaviSteps.searchAndOpen(map, "Hotel Ziel", "Hotel Ziel")
-        NaviSteps.tap(map, R.id.poiDetailButton)
+        val places = stops + "Hotel Ziel"
+        NaviSteps.directionsTo(map, places.first())
+        for (place in places.drop(1)) {
+            NaviSteps.tap(map, R.id.addStop)
+            NaviSteps.searchAndOpen(map, place, place)
+            NaviSteps.tap(map, R.id.poiDetailButton)
+        }
         NaviSteps.tap(map, R.id.routePlannerConfirmButton)
         NaviSteps.step("the drive screen") { map.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DriveWithRouteFragment }
 
@@ -58,11 +81,12 @@
         NaviSteps.searchAndOpen(map, "Tankstelle", "Tankstelle Drei")
         NaviSteps.tap(map, R.id.poiDetailButton)
         NaviSteps.step("the new waypoint's toast") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.contains("Tankstelle Drei") == true }
-        // the route's points: the phone's position (A), the two stops (B, C), the added place (D), the destination
-        assertEquals("D", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.iconText)!!.text.toString())
+        // the route's points are lettered in order: the phone's position (A), then the stops and the added place
+        val letter = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.iconText)!!.text.toString()
 
         NaviSteps.tap(map, R.id.quickMenuButton)
         NaviSteps.tapText(map, map.getString(R.string.cancel_route))
         NaviSteps.step("the map screen again") { NaviSteps.shown(map).any { it.id == R.id.searchBar } }
+        return letter
     }
 }
